Rows of the home list are serializable under a fixed stream identifier, so a stream that lacks some of today's fields is still accepted. Today every field missing from such a stream comes back as null, even those a new row starts with a value for: update time, top status, the three counters, the personal flag and the delete flag. A restored row can then fail on unboxing, or count as neither topped nor untopped. A restored row should show a new row's starting values for whatever its stream lacks. Values the stream does hold, null included, must come back unchanged, and the written format must stay as it is.

The row class declares a fixed serialVersionUID, and its comment says why: changing the number stops previously serialized instances from being read back. So the class wants old streams to stay readable. Java serialization then treats a stream with fewer fields than the current class as compatible. It matches fields by name and raises nothing about the ones it does not find.

The trouble is what happens to those unmatched fields. Seven fields have starting values in their declarations: updateTime is 0L, topStatus and delFlag are "0", count, dbCount and displayCount are 0, and isPersonalIndexDto is 1. These are field initialisers, and they run as part of a constructor. Deserialization does not call a constructor of a serializable class. It allocates the object and runs only the constructor of the nearest non-serializable superclass, which here is Object. A field the stream does not carry is therefore left null, whatever its declaration says.

That contradicts the comments beside the fields. The one on updateTime says unboxing won't throw unless a setter stores null, and the one on the counters names the setters as the way a null gets in. Reading an incomplete stream is a second way in, with no setter involved.

Callers do lean on the defaults. The main page compares the top status with "0".equals(entity.getTopStatus()), which is false for null, so a restored row that was never topped misses the untopped branch. It also reads getCount and getDbCount into count and dbCount, and if those are primitive ints, as is probable, a null ends in a NullPointerException far from the read that caused it.

Take a stream that holds an id of "a1" and a title of "Ops" but no entries for count, topStatus or updateTime. Under the present lines the restored row returns null from all three getters. With the new reading method it returns 0, "0" and 0L, exactly what a new row returns, while id and title are still "a1" and "Ops".

Now take a complete stream with a count of 3, a topStatus of "1" and a displayCount that was deliberately set to null before writing. Today that row comes back as 3, "1" and null, and it must keep doing so. I do not want to turn null into 0 across the board, because the setters accept null and the stream is then a faithful record of what the row held. Absent and null are different cases, and only the first one is wrong today.

That distinction decides where the repair goes. Replacing null in the getters would hide the symptom, but it would also change what a caller gets after storing null through a setter, and any code that reaches the fields directly would still see null. Changing the serialVersionUID would reject incomplete streams outright, which is the very thing its comment warns about. The right spot is the moment of reading, so I give the class a private readObject.

Inside it there are two routes. One assigns the defaults and then calls defaultReadObject, trusting it to leave unmatched fields alone. It is shorter, but it rests on how the runtime treats those fields, and the specification's wording about them being set to the default for their type leaves room for doubt. The other calls readFields and asks for each field by name with a fallback. The contract of GetField.get is precisely what I need: the stream's value if there is one, null included, and the fallback only if the stream has no such field. I take the second route.

Its cost is that every instance field has to be named. All seventeen appear in the method: seven with their starting value and ten with null, since those ten have no starting value today and should not acquire one. type is among the ten; a row without a type has no sensible guess, so it stays null as its comment says. A field added later and forgotten here would silently lose its value on reading, so the comment on the method states that each new instance field needs its own line.

The starting values would then live in two places, the declarations and the reading method, and could drift apart. I move them into private constants that both use, so a new row and a restored one cannot disagree. The values themselves do not move: 0L, "0", 0, 1 and "0". The two string flags get a constant each, because top status and deletion are separate matters that merely start with the same text.

The types of those constants matter more than they seem to. GetField.get is overloaded for the primitives and for Object. An int constant would select the int overload, which looks for a primitive field called count and throws IllegalArgumentException because the field is an Integer. So the constants are declared as Long and Integer. With a boxed argument the compiler settles on the Object overload before it considers unboxing, and I note this beside the constants so that nobody tidies them into primitives.

The written form does not change. I add no writeObject, no instance field and no serialPersistentFields, and the identifier keeps its number, so streams written afterwards have the same fields as before. The id field carries an annotation from the database layer, so that layer probably inspects this class by reflection. The extra fields are static, like the type constants and the identifier already there, so they should be passed over in the same way, but that is worth a quick check.

What callers can notice is narrow: after reading a stream that lacks one of the seven fields, its getter returns the starting value instead of null. The personal flag becomes 1 in that case, chat rows included, because that is what a new row has. I do not make it depend on the type here, since that would be a different decision. The comments on updateTime and the counters also need to mention restored rows, so that they are true for both ways of obtaining one.

A test should pin three things. A row written and read by the current class keeps every field, including a counter set to null. A stream from a reduced class with the same name and identifier, produced through a separate class loader or kept as a small byte fixture, yields 0L, "0", 0, 0, 0, 1 and "0" for the seven fields and null for any other field it lacks. And a freshly constructed row still shows those same starting values, which guards the move into constants.

@@ -3,12 +3,15 @@
  * The class defines int type constants that each take a single distinct bit, from 1 for the first
  * up to 1 << 13 = 8192 for cowork, with bits 6 to 9 and 12 unused, so a type value can also be
  * tested with a bitwise AND. Several boxed fields start with non-null defaults, so a new instance
- * reads as zero counts, not topped and not deleted.
+ * reads as zero counts, not topped and not deleted. Deserialization does not run field
+ * initialisers, so readObject gives the same defaults to every field that the stream lacks.
  */
 package com.lorraria.juju.pojo.pub;
 
 import com.lorraria.juju.pojo.dbexecutor.annotations.Id;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,9 +40,27 @@
 
 	/**
 	 * Fixed stream identifier; changing it stops previously serialized instances from being read
-	 * back.
+	 * back. Because it is fixed, a stream that lacks some of the fields below is accepted too;
+	 * readObject fills those in.
 	 */
 	private static final long serialVersionUID = 1320624579826355309L;
+
+	/*
+	 * Starting values, shared by the field declarations and readObject so that a new row and a
+	 * restored one agree. The numbers are boxed on purpose: a primitive would select a primitive
+	 * overload of GetField.get, which does not match the boxed fields and throws
+	 * IllegalArgumentException.
+	 */
+	/** Starting value of updateTime. */
+	private static final Long DEFAULT_UPDATE_TIME = 0L;
+	/** Starting value of topStatus: not topped. */
+	private static final String DEFAULT_TOP_STATUS = "0";
+	/** Starting value of count, dbCount and displayCount. */
+	private static final Integer DEFAULT_COUNT = 0;
+	/** Starting value of isPersonalIndexDto. */
+	private static final Integer DEFAULT_IS_PERSONAL = 1;
+	/** Starting value of delFlag: not deleted. */
+	private static final String DEFAULT_DEL_FLAG = "0";
 
 	private String extJsonStr;
 	public String getExtJsonStr() {
@@ -53,36 +74,69 @@
 	private String title;
 	private String content;
 	/**
-	 * Starts at 0L rather than null, so unboxing it to long won't throw unless a setter stores
-	 * null.
-	 */
-	private Long updateTime = 0L;
+	 * Starts at 0L rather than null, also when read from a stream without it, so unboxing it to
+	 * long won't throw unless a setter stores null.
+	 */
+	private Long updateTime = DEFAULT_UPDATE_TIME;
 	/**
 	 * No default, so it stays null until set, for example to TYPE_CHAT_GROUP, which is 1 << 11 =
 	 * 2048.
 	 */
 	private Integer type;
-	private String topStatus = "0";
+	private String topStatus = DEFAULT_TOP_STATUS;
 	private String coverImg;
 	/**
-	 * The three counters start at 0; the setters accept null, after which unboxing one would throw
-	 * NullPointerException.
-	 */
-	private Integer count = 0;
-	private Integer dbCount = 0;
-	private Integer displayCount = 0;
+	 * The three counters start at 0, also when read from a stream without them; the setters accept
+	 * null, after which unboxing one would throw NullPointerException. A null stored that way
+	 * survives serialization.
+	 */
+	private Integer count = DEFAULT_COUNT;
+	private Integer dbCount = DEFAULT_COUNT;
+	private Integer displayCount = DEFAULT_COUNT;
 	private String groupId;
 	private ExtMap extMap;
 	//聊天单聊名称
 	private String chatId;
 	// 是否为个人圈子数据，单聊群聊不使用（0：否 1：是）
-	private Integer isPersonalIndexDto = 1;
+	private Integer isPersonalIndexDto = DEFAULT_IS_PERSONAL;
 	// 其中groupId为聊天群Id,而groupIdReal为真正的群ID,如协作的时候需要
 	private String groupIdReal;
 	/**
 	 * String flag defaulting to "0", in the same style as topStatus above.
 	 */
-	private String delFlag = "0";
+	private String delFlag = DEFAULT_DEL_FLAG;
+
+	/**
+	 * Restores a row from a stream. A field that the stream holds gets the stored value, even if
+	 * that is null. A field that the stream lacks gets the value it has in a new instance, which
+	 * is null for those declared without a starting value.
+	 *
+	 * Every instance field must be named here: one that is left out loses its stored value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		// fields without a starting value
+		extJsonStr = (String) fields.get("extJsonStr", null);
+		id = (String) fields.get("id", null);
+		title = (String) fields.get("title", null);
+		content = (String) fields.get("content", null);
+		type = (Integer) fields.get("type", null);
+		coverImg = (String) fields.get("coverImg", null);
+		groupId = (String) fields.get("groupId", null);
+		extMap = (ExtMap) fields.get("extMap", null);
+		chatId = (String) fields.get("chatId", null);
+		groupIdReal = (String) fields.get("groupIdReal", null);
+
+		// fields with a starting value
+		updateTime = (Long) fields.get("updateTime", DEFAULT_UPDATE_TIME);
+		topStatus = (String) fields.get("topStatus", DEFAULT_TOP_STATUS);
+		count = (Integer) fields.get("count", DEFAULT_COUNT);
+		dbCount = (Integer) fields.get("dbCount", DEFAULT_COUNT);
+		displayCount = (Integer) fields.get("displayCount", DEFAULT_COUNT);
+		isPersonalIndexDto = (Integer) fields.get("isPersonalIndexDto", DEFAULT_IS_PERSONAL);
+		delFlag = (String) fields.get("delFlag", DEFAULT_DEL_FLAG);
+	}
     
 	public String getGroupIdReal() {
 		return groupIdReal;
